The sex picker only reacts when a different option gets checked. If the user opens it, sees the right value already selected and taps that same option, nothing happens. They have to find the back button, and then the screen closes with no result. Tapping the current option should confirm it. The screen should close and return that value exactly as it does for a new choice, and it should also bring the stored profile in line if it differs. Only a button becoming checked should count as a choice. A button being unchecked should not.

Today the screen preselects a button from the intent extra and stores that button's id in mRadioGroupCheckedId. It then reacts only through onCheckedChanged. That callback skips events whose button id equals the baseline. For any other id it works out the sex, with 1 for male and 2 for female, and calls updateSex when the value differs from the user's stored sex. It then moves the baseline, sets RESULT_OK with the sex under INTENT_DATA_CHANGE_SEX, and finishes. A click on a RadioButton that is already checked does not change its checked state, so no checked-change event fires at all. Tapping the preselected option is therefore a dead end. The only way out is the title bar button, whose onClick simply calls finish() and leaves no result.

The gap matters because the caller launches the screen with startActivityForResult and the current mSex. A user who only wants to confirm the value has no positive action to take. If the caller's mSex has drifted from the stored user sex, nothing on this screen lets the user bring them back in line by picking what is already shown.

To catch a tap on the checked button I have to listen for clicks on the two radio buttons as well. The activity already implements View.OnClickListener, so onClick can take the two radio ids alongside the title bar id. I considered unchecking the group or re-checking the button to force a checked-change event. That would fight the RadioGroup's own bookkeeping and depend on its internal order, so a plain click listener is the cleaner signal.

The work a choice does (compute sex, maybe update, move baseline, set result, finish) is the same for both paths. I move it into one private applyChoice(int checkedId). onCheckedChanged and the new click branch both call it, so the confirmation path cannot drift from the change path. The click branch fires only when the clicked id equals mRadioGroupCheckedId, meaning the button that was already checked.

The first ordering concern is between toggle and the click listener. CompoundButton.performClick toggles first and only then runs the click listener. Clicking an unchecked button therefore goes through onCheckedChanged, which finishes the activity and moves the baseline to that id, and only afterwards reaches onClick. There the id now equals the baseline, and without a guard the choice would be applied twice. The branch therefore also requires !isFinishing(), which turns false once finish() has been called.

The second ordering concern is that onCheckedChanged ignores isChecked. When a new button is checked, the RadioGroup probably unchecks the old one only after the new button's own listeners have run. By then the baseline has moved to the new id, so the old button's unchecking event passes the id test. Its sex would then be applied and returned on top of the real choice. Since I am reshaping this method anyway, the condition becomes isChecked together with the id test, so only a button becoming checked counts.

Two examples show the change. Start with intent sex 1, stored sex 1, and the user taps male. Today nothing happens. Afterwards the screen returns RESULT_OK with 1 and sends no update, because 1 equals orgSex. Now take intent sex 1 and stored sex 2, with the user tapping male. Today nothing happens. Afterwards updateSex(1, null) is sent and 1 is returned. Tapping female from that same start behaves as before: the female event applies 2 and closes the screen, and the male unchecking event is now ignored. When the extra is 0 or there is no user, nothing is preselected and the baseline is -1. No click can match -1, so every tap goes through the checked-change path as today.

The header comment and the comment on mRadioGroupCheckedId both describe only the change-driven behaviour, so both need to mention the confirmation. A test should pin down four things. Tapping the preselected button yields RESULT_OK with its value. Tapping the other button yields exactly one result with the new value and one update. An unchecking event never changes the result. The title bar button still closes without a result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose male or female and saves the choice as soon as a different button is
  * checked. The current value arrives as an intent extra and preselects a button, and its id is
- * kept as a baseline. A change is sent to the user model only when it differs from the stored sex.
+ * kept as a baseline. Tapping the button that is already checked confirms it and closes the screen
+ * the same way. A change is sent to the user model only when it differs from the stored sex.
  * The chosen value is returned as the activity result under the same key.
  */
 package com.mirero.app.wanhui.profile;
@@ -30,8 +31,8 @@
     public static final String INTENT_DATA_CHANGE_SEX = "change_sex";
 
     /**
-     * Id of the button checked at start, which is -1 when none is checked. Events on this id are
-     * not treated as a new choice.
+     * Id of the button checked at start, which is -1 when none is checked. Checked-change events on
+     * this id are not treated as a new choice; a click on it confirms the current choice instead.
      */
     private int mRadioGroupCheckedId;
 
@@ -86,6 +87,10 @@
 
         rbMale.setOnCheckedChangeListener(this);
         rbFemale.setOnCheckedChangeListener(this);
+        // A click on the button that is already checked fires no checked change, so clicks are
+        // watched too to let the user confirm the current choice.
+        rbMale.setOnClickListener(this);
+        rbFemale.setOnClickListener(this);
     }
 
     @Override
@@ -93,28 +98,39 @@
         int id = v.getId();
         if (R.id.title_bar_left_btn == id) {
             finish();
+        } else if (id == R.id.rb_profile_sex_male || id == R.id.rb_profile_sex_female) {
+            // A click on a button that was not checked is handled by onCheckedChanged, which runs
+            // first and closes the screen; only a click on the checked button is a confirmation.
+            if (!isFinishing() && id == mRadioGroupCheckedId) {
+                applyChoice(id);
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int checkedId = buttonView.getId();
+        // Only a button becoming checked is a choice; the other button being unchecked is not.
+        if (isChecked && checkedId != mRadioGroupCheckedId) {
+            applyChoice(checkedId);
+        }
+    }
+
+    private void applyChoice(int checkedId) {
         // 1 = male, 2 = female
         int sex = 2;
-        int checkedId = buttonView.getId();
-        if (checkedId != mRadioGroupCheckedId) {
-            if (checkedId == R.id.rb_profile_sex_male) {
-                sex = 1;
-            }
-            int orgSex = Global.getInst().mUserModel.getUser().getSex();
-            if (sex != orgSex) {
-                // A null listener means the update result is not awaited; the screen returns its
-                // result and closes right away.
-                Global.getInst().mUserModel.updateSex(sex, null);
-            }
-            mRadioGroupCheckedId = checkedId;
-            setResult(RESULT_OK, new Intent().putExtra(INTENT_DATA_CHANGE_SEX, sex));
-            finish();
+        if (checkedId == R.id.rb_profile_sex_male) {
+            sex = 1;
         }
+        int orgSex = Global.getInst().mUserModel.getUser().getSex();
+        if (sex != orgSex) {
+            // A null listener means the update result is not awaited; the screen returns its
+            // result and closes right away.
+            Global.getInst().mUserModel.updateSex(sex, null);
+        }
+        mRadioGroupCheckedId = checkedId;
+        setResult(RESULT_OK, new Intent().putExtra(INTENT_DATA_CHANGE_SEX, sex));
+        finish();
     }
 
     public static Intent buildIntent(Context context, int sex) {
